Selecting a voicemail folder opens it and starts watching it, but the folder selected before stays open as well. It is closed only when its own removal is reported. An operator who goes from INBOX to Old to Work can therefore have three folders watched, though only one is current. We want an opt-in way to create the listener so that at most one folder is open: choosing another closes the previous one first, and a removal reported for a folder that is not the selected one does nothing. Listeners created as they are today must behave exactly as before.

The listener has two jobs that matter here. When a value arrives that is one of the known folder names, it reads that folder and then updates the listener collection by watching it. When an identifier is cleared, it notifies listeners and resets the matching folder. The two halves are independent: nothing on the selecting side knows what was selected before, and the only field is the reference to the panel.

That independence is the cause of the gap. Each branch in setValue calls panel.readFolder and panel.watchFolder for its own folder and says nothing about any other. A second selection therefore adds a watched folder and does not replace the first. The comments speak of the current folder in the singular, yet the code lets several be open at once, for as long as no removal comes in for the older ones.

Take a concrete run. With the present lines, setValue with the value "INBOX" reads and watches panel.inbox. A following setValue with "Old" reads and watches panel.oldFolder, and panel.inbox is left as it was. If "Work" comes next, panel.workFolder joins them, so three folders are open. Only a clearValue carrying the identifier "INBOX" closes the first.

This may be what some users of the class want, so I do not make it the only behaviour. The mailbox creates its listener with the single-argument constructor and hands it to FolderWatcher.addWatch, and that must go on compiling and doing what it does. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, singleFolder. Turning it on in the mailbox is a separate decision for whoever owns that class, and until then the new constructor has no user.

To close the previous folder I have to remember it. The simplest thing to keep is its name, because the names are what both halves already compare against. A String field selectedFolder holds the name accepted last, or null when nothing is selected. Keeping a reference to the folder object would save a lookup, but it would tie this class to the folder's type, which it never mentions by name today, and clearValue would still have to match on a name.

The closing itself already exists as the body of clearValue: match the name, notify listeners, then reset. I do not want a second copy of that chain, so the body becomes a private method, closeFolder, and clearValue becomes a short method that decides whether to call it. Notifying still comes before the reset, so listeners see the folder's earlier state whichever way the closing was started. The sentence that documents that order moves along with the body.

On the selecting side, a helper called closePrevious does the switch. I considered one call at the top of setValue, but an unknown value is ignored there and must stay ignored. A call at the top would close the open folder for a name that then opens nothing, unless I also added a separate test for known names, which would repeat the same five literals. Calling the helper inside each of the five branches avoids that, because a branch is entered only when the name has matched.

The helper runs before readFolder, so the old folder is notified and reset before the new one is read. The reverse order would leave a moment with two folders watched, which is exactly what the option is meant to rule out. Reading still precedes watching for the new folder, so the existing remark in the setValue comment stays true, and I add a sentence on the closing step.

Selecting the same folder twice needs care. If "INBOX" arrives while "INBOX" is selected, closing it first would announce a closing that never took place. The helper compares the remembered name with the new one and closes only when they differ. The folder is then read and watched again, as it is today for a repeated value, so a repeat still serves as a refresh.

The less obvious case is a late removal. Suppose the option is on and "INBOX" is followed by "Old". The switch has already closed panel.inbox. If clearValue("INBOX") is reported afterwards, as it probably is when the watched mailbox drops the old entry, carrying it out would notify and reset a second time. So in this mode clearValue returns at once when the identifier is not the selected name. The same test covers a removal before any selection, since comparing with null gives false.

Under the new lines with the option on, the earlier run goes like this. "INBOX" sets selectedFolder to "INBOX" and opens panel.inbox. "Old" sets it to "Old", closes the inbox, then reads and watches panel.oldFolder. clearValue("INBOX") does nothing, and clearValue("Old") sets the field back to null and closes panel.oldFolder. With the option off the helper returns immediately, clearValue goes straight to closeFolder, and the sequence of panel calls is the one we have now.

The remembered name comes from the value given to setValue, while clearValue compares an identifier. That could look like a mismatch, but both methods already test against the same kind of folder name, so nothing new is assumed. The field is updated before the previous folder is closed, so a listener that reacts by clearing that same folder finds it no longer selected and does not close it twice.

The new field makes the object stateful, which matters if reports for one watch can arrive on several threads at once. I expect they come one after another, but that still has to be checked on the watcher's side before the option is used. I do not add locking on a guess, since the panel calls would then run while the lock is held.

A test should pin both modes. With the single-argument constructor, "INBOX" then "Old" must leave the inbox untouched, and clearValue("INBOX") must still close it. With the option on, the same two selections must close the inbox exactly once and before panel.oldFolder is read; a late clearValue("INBOX") must do nothing; a repeated "Old" must close nothing; and an unknown value such as "inbox" in lower case must leave the selected folder open. A last case selects "Old", clears it and then selects "Work", checking that panel.oldFolder is not closed again.

@@ -11,18 +11,42 @@
     private VoiceMailbox panel = null;
 
     /**
-     * Base constructor.
+     * True if selecting a folder closes the folder that was selected before it.
+     */
+    private boolean singleFolder = false;
+
+    /**
+     * The name of the selected folder, or null if there is none. Only kept in single folder mode.
+     */
+    private String selectedFolder = null;
+
+    /**
+     * Base constructor. Every selected folder stays open until its own removal is reported.
      * 
      * @param panel The reference to the VoiceMailbox reader panel object.
      */
     FolderSelectionListener(VoiceMailbox panel)
     {
+        this(panel, false);
+    }
+
+    /**
+     * Constructor that also chooses how many folders may be open at the same time.
+     * 
+     * @param panel The reference to the VoiceMailbox reader panel object.
+     * @param singleFolder True to keep at most one folder open, so that selecting a folder closes
+     *                     the previous one; false to leave earlier folders open.
+     */
+    FolderSelectionListener(VoiceMailbox panel, boolean singleFolder)
+    {
         this.panel = panel;
+        this.singleFolder = singleFolder;
     }
 
     /**
      * Folder names match exactly and are case-sensitive; "INBOX" is all caps, the rest are
      * capitalized. Any other value is ignored. The folder is read before listeners are notified.
+     * In single folder mode the folder selected before is closed ahead of both steps.
      */
     @Override
     public final void setValue(String identifier, String value)
@@ -30,6 +54,9 @@
 		/* Check if the "Inbox" was selected */
 		if(value.equals("INBOX"))
 		{
+			/* Leave the previous folder */
+			closePrevious(value);
+			
 			/* Update the current folder */
 			panel.readFolder(panel.inbox);
 			
@@ -41,6 +68,9 @@
 			/* Check for "Old" folder */
 			if(value.equals("Old"))
 			{
+				/* Leave the previous folder */
+				closePrevious(value);
+				
 				/* Update the current folder */
 				panel.readFolder(panel.oldFolder);
 				
@@ -52,6 +82,9 @@
 				/* Check for "Work" message folder */
 				if(value.equals("Work"))
 				{
+					/* Leave the previous folder */
+					closePrevious(value);
+					
 					/* Update the current folder */
 					panel.readFolder(panel.workFolder);
 					
@@ -63,6 +96,9 @@
 					/* Check for "Family" message folder */
 					if(value.equals("Family"))
 					{
+						/* Leave the previous folder */
+						closePrevious(value);
+						
 						/* Update the current folder */
 						panel.readFolder(panel.familyFolder);
 						
@@ -75,6 +111,9 @@
 						if(value.equals("Friends"))
 						{
 						
+							/* Leave the previous folder */
+							closePrevious(value);
+							
 							/* Update the current folder */
 							panel.readFolder(panel.friendsFolder);
 							
@@ -99,11 +138,57 @@
     }
 	
     /**
-     * This matches on identifier, not value. Listeners are notified before the reset, so they
-     * still see the folder's previous state.
+     * This matches on identifier, not value. In single folder mode a folder other than the
+     * selected one is already closed or was never opened, so its removal is ignored.
      */
     @Override
     public final void clearValue(String identifier)
+	{
+		if(singleFolder)
+		{
+			/* Only the selected folder can still be open */
+			if(!identifier.equals(selectedFolder))
+			{
+				return;
+			}
+			
+			selectedFolder = null;
+		}
+		
+		closeFolder(identifier);
+	}
+	
+    /**
+     * In single folder mode, closes the folder selected before and remembers the new one.
+     * Selecting the same folder again closes nothing. Otherwise this has no effect.
+     * 
+     * @param folder The name of the folder that is being selected.
+     */
+    private void closePrevious(String folder)
+	{
+		/* Earlier folders stay open unless the option is set */
+		if(!singleFolder)
+		{
+			return;
+		}
+		
+		/* Remember the new folder first, so a removal of the old one is ignored from here on */
+		String previous = selectedFolder;
+		selectedFolder = folder;
+		
+		if(previous != null && !previous.equals(folder))
+		{
+			closeFolder(previous);
+		}
+	}
+	
+    /**
+     * Closes the folder with the given name; an unknown name is ignored. Listeners are notified
+     * before the reset, so they still see the folder's previous state.
+     * 
+     * @param identifier The name of the folder to close.
+     */
+    private void closeFolder(String identifier)
 	{
 		/* Check if the "INBOX" folder was closed */
 		if(identifier.equals("INBOX"))
